The red crab's legs do not alternate when it walks. The animation gives PiernasIzq the negative of PiernasDer's swing, which looks like alternating motion on paper. But PiernasIzq is built with a fixed half turn about y, and that turn reverses its own x axis. The two opposite values therefore cancel out on screen, and both legs swing forward and back together.

The legs should move against each other, as the negated value intends. The arms must keep their current motion, and the fixed angles set at construction must stay as built.

The crab's walk animation lives entirely in func_225597_a_. It writes field_78795_f on four top-level parts. For the legs it computes cos(limbSwing) times limbSwingAmount and writes it with factor 1.0 on PiernasDer and -1.0 on PiernasIzq. The comment there reads this as PiernasIzq always getting the negative of PiernasDer's value. That is true of the stored numbers, but it is not what ends up on screen.

The cause is the fixed angle PiernasIzq receives in the constructor. setRotationAngle(PiernasIzq, 0.0F, 3.1416F, 0.0F) gives it a half turn about y, so its boxes can be written with the same shapes as PiernasDer's and still land on the other side. As far as I know, ModelRenderer applies a part's angles as z, then y, then x, each in the part's own frame. So the x angle of PiernasIzq acts about an axis the half turn has already flipped. A rotation by some angle about the flipped axis equals a rotation by minus that angle about the model's x axis. The -1.0 factor and the half turn cancel, and PiernasIzq swings exactly like PiernasDer.

With numbers: say cos(limbSwing) returns 0.5 and limbSwingAmount is 0.8. Today PiernasDer.field_78795_f is 0.4 and PiernasIzq.field_78795_f is -0.4. Because of the half turn, the -0.4 acts as +0.4 about the model's x axis. Both legs tilt 0.4 radians the same way, and at the opposite phase both tilt -0.4 together. The crab paddles both leg groups in sync instead of alternating.

The arms do not have this problem. BrazoDer and BrazoIzq have no fixed y angle; only their cube_r children are tilted, and only about x. Their alternation comes from the π phase added for BrazoDer, and it shows as intended. Whatever I do must leave the arm values as they are today.

The quickest repair would be to change PiernasIzq's factor from -1.0 to 1.0. That gives the right motion, but the code would then say both legs get the same value, which reads like the very bug being fixed. It would also silently depend on a y angle set far away in the constructor. If the half turn were ever removed or changed, the legs would fall back into sync with nothing to show why.

I prefer to keep the intent in the animation code: one leg gets legSwing and the other -legSwing, both meant about the model's x axis. The translation into each part's local x angle should happen in one small helper, setSwingAngle. It multiplies the wanted swing by MathHelper.func_76134_b of the part's own field_78796_g. That function is already used in this method for the cosines, so no new import is needed.

For a part with no y turn the factor is 1 and the value is stored unchanged. For the half turn at 3.1416 the factor is -1 within float precision, so the stored value is negated and the on-screen swing matches the wanted one.

I considered removing the half turn from PiernasIzq and mirroring its boxes instead. That would mean recomputing every box offset and the cube_r children's positions and angles, and the result could not easily be checked against the texture layout. It is a much larger and riskier change to the geometry than the problem needs.

A fully general correction for any y angle is also out of reach with this part. Only x, y and z angles are available, applied in a fixed order, so for angles other than 0 and a half turn the wanted world axis cannot be reached by rescaling the x angle. The helper's doc comment states that it handles only those two cases, and every part passed to it is built with 0 or 3.1416.

I route all four animated parts through setSwingAngle, not just PiernasIzq, so the method reads uniformly and no part is ever written without the correction. For PiernasDer, BrazoDer and BrazoIzq, field_78796_g is 0, the cosine is 1, and the stored values are exactly what they are today. The order of the four writes also stays the same.

Under the new lines, the same example goes like this. legSwing is 0.4 and PiernasDer's field holds 0.4. setSwingAngle(PiernasIzq, -0.4) multiplies by -1, so PiernasIzq's field also holds 0.4. Its half turn makes that a -0.4 swing about the model's x axis, opposite to PiernasDer. With limbSwingAmount at 0, legSwing is 0, the negated value times -1 is still zero, and all four angles rest at 0 as before.

The helper reads field_78796_g each frame, so it depends on nothing else in the animation overwriting the y angle. func_225597_a_ writes only field_78795_f, and the constructor comment already warns against writing field_78796_g. setRotationAngle remains the only writer of y angles, and only in the constructor.

Several comments need updating. The animation comment about the negative value becomes false in its current wording, so I rewrite it to describe the wanted opposite motion and what each field now holds. I extend the constructor comment at PiernasIzq's setRotationAngle to explain that the half turn reverses its x axis and that the animation compensates. The setRotationAngle doc gains a sentence saying the y angle it sets is read back each frame. The file header, which describes the animation as writing only field_78795_f, stays true, and I add a sentence about the cosine scaling.

setRotationAngle keeps its signature, so nothing built on the model class changes. The renderer registration and the ModelRegisterHandler, which the entity class registers on the mod event bus, are untouched. The render method still draws the same five parts.

A test should construct Modelcrab_model and call func_225597_a_ with limbSwingAmount 0.8 and a limbSwing whose cosine is 0.5, for example limbSwing π/3. It should check that PiernasDer.field_78795_f is 0.4 and PiernasIzq.field_78795_f is also about 0.4. Then it should compose each leg's y and x rotations and confirm that their net rotations about the model's x axis are equal and opposite. It should also confirm that BrazoDer and BrazoIzq get exactly the values the old expressions produce, and that a limbSwingAmount of 0 leaves all four at zero.

@@ -4,7 +4,9 @@
  * texture. The model builds five top-level parts in its constructor, and four of them carry cube_r
  * children attached with func_78792_a and tilted once with setRotationAngle. The render method
  * draws only the five top-level parts. func_225597_a_ rewrites field_78795_f alone on four of
- * them, so angles set at construction on the other axes and on the children stay as built.
+ * them, so angles set at construction on the other axes and on the children stay as built. The
+ * swing written there is scaled by the cosine of each part's fixed y angle, so a part built with
+ * a half turn still swings the intended way about the model's x axis.
  */
 package net.mcreator.thedwemersaetheriusmod.entity.renderer;
 
@@ -136,6 +138,9 @@
 			PiernasIzq.func_78793_a(2.1F, 21.5F, 2.1F);
 			// func_225597_a_ later writes only field_78795_f of PiernasIzq, so this y angle
 			// survives every animation frame; writing field_78796_g there would discard it.
+			// The half turn also reverses PiernasIzq's own x axis, because its x angle is applied
+			// after the y angle in its own frame. func_225597_a_ therefore sets its swing through
+			// setSwingAngle, which flips the sign back, rather than writing field_78795_f as is.
 			setRotationAngle(PiernasIzq, 0.0F, 3.1416F, 0.0F);
 			PiernasIzq.func_78784_a(24, 4).func_228303_a_(-3.9F, -0.5F, 0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			PiernasIzq.func_78784_a(20, 21).func_228303_a_(-2.9F, -0.5F, 0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
@@ -233,7 +238,8 @@
 
 		/**
 		 * Called only from the constructor, to set the fixed angles of PiernasIzq and the cube_r
-		 * children. It writes x, y and z into the three angle fields, in that order.
+		 * children. It writes x, y and z into the three angle fields, in that order. The y angle
+		 * it leaves on PiernasIzq is read back on every animation frame by setSwingAngle.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 
@@ -245,22 +251,41 @@
 
 		}
 
+		/**
+		 * Sets a part's swing about the model's own x axis. ModelRenderer applies a part's z, y
+		 * and x angles in that order within the part's own frame, so the x angle acts about an axis
+		 * already turned by the y angle. For a half turn that axis points the other way and the
+		 * swing would come out reversed. Multiplying by the cosine of the fixed y angle gives 1 for
+		 * an unturned part and -1 for a half-turned one, which undoes that. Other y angles are not
+		 * handled; every part passed here is built with 0 or 3.1416.
+		 */
+		public void setSwingAngle(ModelRenderer modelRenderer, float angle) {
+
+			modelRenderer.field_78795_f = angle * MathHelper.func_76134_b(modelRenderer.field_78796_g);
+
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 
 				float netHeadYaw, float headPitch) {
 
-			// Both legs use limbSwing * 1.0, with factors -1.0 and 1.0, so PiernasIzq always gets
-			// the negative of PiernasDer's value. For example, if the call returns 0.5 and
-			// limbSwingAmount is 0.8, PiernasIzq gets -0.4 and PiernasDer gets 0.4.
-			this.PiernasIzq.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Both legs take the same swing with opposite signs about the model's x axis, so they
+			// move against each other. PiernasIzq is half-turned, so setSwingAngle stores the
+			// negated value in its field_78795_f: if the call returns 0.5 and limbSwingAmount is
+			// 0.8, legSwing is 0.4, PiernasDer's field holds 0.4 and PiernasIzq's field also holds
+			// 0.4, which its half turn makes a swing of -0.4 about the model's x axis.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			setSwingAngle(this.PiernasIzq, -legSwing);
 
 			// The arms use the smaller 0.6662 multiplier of the sphere's arms, with π added for
-			// BrazoDer only. A limbSwingAmount of 0 leaves all four angles at 0.
-			this.BrazoDer.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-
-			this.PiernasDer.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-			this.BrazoIzq.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// BrazoDer only. Both arms are unturned, so setSwingAngle stores these values as they
+			// are. A limbSwingAmount of 0 leaves all four angles at 0.
+			setSwingAngle(this.BrazoDer, MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount);
+
+			setSwingAngle(this.PiernasDer, legSwing);
+
+			setSwingAngle(this.BrazoIzq, MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount);
 
 		}
 
